The help message about killed background services is chosen by manufacturer and API level, but once a service is marked as shown, no help ever appears for it again. After a system upgrade the phone can match different help, and the user is left with the outdated instructions and never sees the ones that now apply. Offer the help again, once per service, when the phone matches help that has not yet been shown for that service. Users whose service is already marked today must not be prompted again, and the existing saved marks must stay valid.

The help a user sees depends on two things: the service and the `Device` entry that the phone matches. The header comment says the match is by manufacturer and API level, and `getMatchingDevice` takes the first entry whose `matchesCurrentDevice()` is true. The remembered state covers only the first of these two things. `hasHelpMessageBeenShown` receives a `ServiceType` and asks whether its `serviceName` is in the string set stored under `serviceKillingHelpShownServices`. Nothing records which entry supplied the text.

That is harmless as long as the phone keeps matching the same entry. The manufacturer of a phone does not change, but its API level does, because users install system upgrades. Where one manufacturer has separate entries for older and newer API levels, an upgrade moves the phone from one entry to the other. `getMatchingDevice` follows that move correctly, but `getHelpMessage` then returns null, because the service was marked while the old entry applied. The user holds instructions for settings screens that have probably changed, and the text written for the new system stays hidden.

Take a phone that matches entry A, where the tracker help is shown and `setHelpMessageShown(ServiceType.TRACKER)` is called. The set under `serviceKillingHelpShownServices` now contains the tracker's service name. The phone is then upgraded and matches entry B. Under the present code `matchingDevice` is B, `hasHelpMessageBeenShown` returns true, and the result is null. With the new code the marking also stores A's name for the tracker. After the upgrade the stored names are just A, B is not among them, and `getHelpMessage` returns B's title and text. Once that is marked, the names are A and B, and the next call returns null again.

The second piece of state therefore has to be the entry. I want to store the enum constant's `name` and not the `helpText` value, although the text is what the user really sees. `helpText` is a resource id, and resource ids are assigned at build time, so a number saved by one release can mean another string in the next. An entry name is stable as long as nobody renames it. If somebody does, the cost is one repeated help message, and a short comment above the enum states this for whoever edits the table.

I also considered changing what goes into the existing set, for example by storing the service and entry names joined in one string. That would alter the meaning of data already saved on users' phones, and older marks would need special parsing. It would also need a separator that no service name contains. Leaving the existing set as it is and adding a separate string set for each service avoids both problems. The key of the new set is a fixed prefix followed by `serviceName`, so its content is nothing but entry names.

Existing installs need a decision. A service marked by the present code has no entry names stored, so nobody can tell which text was shown. Treating that as not shown would prompt every such user again right after the app update, most of them with a text they have already dismissed. I treat an empty set of names as shown, so these users see no change. The price is that such a phone does not get the new help after a later system upgrade either, since nothing was recorded for it. Recording the entry from inside `getHelpMessage` would close that gap, but the header promises that this method only reads, and I prefer to keep that promise.

The check then has two steps. If the service name is missing from the existing set, the help has not been shown, whatever else is stored. If it is present, the help counts as shown when no entry names are stored or when the current entry is among them. `hasHelpMessageBeenShown` needs the matched entry for this, and `getHelpMessage` already holds it as a non-null `matchingDevice` at that point in the condition, so it can pass it along without matching twice.

On the writing side, `setHelpMessageShown` keeps its signature, because the tracker view model and the covid screen both call it with only a `ServiceType`. It works out the entry itself through `getMatchingDevice`. The manufacturer and API level cannot change while the process runs, so this is the same entry that `getHelpMessage` used when it produced the message. If no entry matches, there is no text to remember, and only the service name is stored, as happens today. Both sets go through one editor and one `apply()`, so the service mark and the entry name are not saved as two independent writes.

The present code builds a fresh set before writing because `SharedPreferences` forbids modifying the set it returns. The new code has to respect that for two sets. Kotlin's `plus` on a `Set` returns a new set, even when the element is already contained, so the stored instance is never touched and marking twice has no further effect. Reading also happens in several places now, so a small helper returns an empty set for a missing key or a null value. That preserves the present rule that a missing mark counts as not shown.

One further situation follows from the same rule. If the app preferences are carried over to a phone from a different manufacturer, for example by a backup, the stored entry name does not match the new phone. The help for the new phone is then offered once. That is the right outcome, since those instructions have never been shown to this user. Whether the preferences are included in backups at all still has to be checked, but nothing here depends on it.

The comments have to follow the behaviour. The header describes the shown state as a single string set, which stops being true, and the comment in `getHelpMessage` says that any service already marked yields null. Both need to mention the entry. The literal preference key moves into a constant with exactly the same value, because it is now used by one read for the check and one read and write for the marking, and a typo in any of them would silently lose the saved marks.

Tests should pin down four cases. A service marked on one entry returns null while that entry matches. The same service returns the other entry's help once the phone matches that one, and null again after it is marked there. A stored service mark with no entry names returns null on any entry. Marking one service must leave the other service's help available. The tests also need a way to set `Build.MANUFACTURER` and `Build.VERSION.SDK_INT`, probably through a simulated Android environment.

@@ -1,9 +1,11 @@
 /*
  * Decides whether to show a manufacturer-specific help message about background services being
  * killed, and remembers which services it has already been shown for. The current device is
- * matched against the Device table by manufacturer and API level. The shown state is a string set
- * in the app preferences: getHelpMessage only reads it, and setHelpMessageShown extends it, so
- * callers must mark a message as shown themselves.
+ * matched against the Device table by manufacturer and API level. The shown state is kept in the
+ * app preferences as one string set of services, plus one string set per service with the names of
+ * the Device entries whose help was shown. Help is offered again when the device starts to match
+ * an entry not shown yet, for example after a system upgrade. getHelpMessage only reads this state,
+ * and setHelpMessageShown extends it, so callers must mark a message as shown themselves.
  */
 package cz.obrirel.mapy.batteryoptimization.servicekilling
 
@@ -19,6 +21,15 @@
 ) {
 
     companion object {
+        private const val SHOWN_SERVICES_KEY = "serviceKillingHelpShownServices"
+
+        /** Completed by the service name; the set holds the names of the shown Device entries. */
+        private const val SHOWN_DEVICES_KEY_PREFIX = "serviceKillingHelpShownDevices_"
+
+        /**
+         * The entry names are stored in the preferences, so renaming an entry makes its help
+         * appear once more.
+         */
         @Suppress("EnumEntryName")
         enum class Device(
             val manufacturer: String,
@@ -68,11 +79,11 @@
     fun getHelpMessage(
         service: ServiceType
     ): HelpMessage? {
-        // The first matching entry in declaration order wins; no match, or a service already
-        // marked shown, yields null.
+        // The first matching entry in declaration order wins; no match, or an entry whose help
+        // was already shown for the service, yields null.
         val matchingDevice = getMatchingDevice()
         @Suppress("Detekt.NestedBlockDepth")
-        return if (matchingDevice != null && !hasHelpMessageBeenShown(service)) {
+        return if (matchingDevice != null && !hasHelpMessageBeenShown(service, matchingDevice)) {
             HelpMessage(
                 helpTitle = matchingDevice.helpTitle,
                 helpText = matchingDevice.helpText
@@ -83,37 +94,54 @@
     }
 
     private fun hasHelpMessageBeenShown(
-        type: ServiceType
+        type: ServiceType,
+        device: Device
     ): Boolean {
-        // A missing key or a null set counts as not shown.
-        return MapApplication
-            .getPreferences(context)
-            .getStringSet("serviceKillingHelpShownServices", emptySet())
-            ?.contains(type.serviceName) ?: false
+        if (type.serviceName !in readStringSet(SHOWN_SERVICES_KEY)) {
+            return false
+        }
+        // A service marked before entry names were stored has none. Which help was shown is then
+        // unknown, and it counts as shown so that the user is not prompted again.
+        val shownDevices = readStringSet(shownDevicesKey(type))
+        return shownDevices.isEmpty() || device.name in shownDevices
     }
 
     fun setHelpMessageShown(
         service: ServiceType
     ) {
-        // A fresh set of the service name plus the stored names is written back, because
-        // SharedPreferences forbids modifying the set it returns; a repeated name changes nothing.
-        MapApplication
+        // Each plus creates a fresh set, because SharedPreferences forbids modifying the set it
+        // returns; a repeated name changes nothing.
+        val shownServices = readStringSet(SHOWN_SERVICES_KEY) + service.serviceName
+        val editor = MapApplication
             .getPreferences(context)
-            .getStringSet("serviceKillingHelpShownServices", emptySet())
-            .orEmpty().let { currentSet ->
-                mutableSetOf(service.serviceName)
-                    .apply { addAll(currentSet) }
-            }.let { newSet ->
-                MapApplication
-                    .getPreferences(context)
-                    .edit()
-                    .putStringSet("serviceKillingHelpShownServices", newSet)
-                    .apply()
-            }
+            .edit()
+            .putStringSet(SHOWN_SERVICES_KEY, shownServices)
+        // Without a matching entry there is no help to remember, only the service is stored.
+        getMatchingDevice()?.let { device ->
+            val devicesKey = shownDevicesKey(service)
+            editor.putStringSet(devicesKey, readStringSet(devicesKey) + device.name)
+        }
+        editor.apply()
     }
 
     private fun getMatchingDevice(): Device? {
         return Device.values().firstOrNull { it.matchesCurrentDevice() }
     }
 
+    private fun shownDevicesKey(
+        service: ServiceType
+    ): String {
+        return SHOWN_DEVICES_KEY_PREFIX + service.serviceName
+    }
+
+    private fun readStringSet(
+        key: String
+    ): Set<String> {
+        // A missing key or a null set reads as empty.
+        return MapApplication
+            .getPreferences(context)
+            .getStringSet(key, emptySet())
+            .orEmpty()
+    }
+
 }
